The graveyard item class keeps its creative-tab contents as a second, hand-written copy of the registrations. Each food and knife is registered once as a field, and then named again in `addCreative`. Adding, removing or renaming an item means changing both places. If one is forgotten, the item is registered but never listed in a tab. The two knives also repeat the same construction arguments word for word.

Registering an item should be the only step needed for it to appear in the right tab. Ids, field names, tab contents, their order and the config gating must stay exactly as they are today.

Today each food is declared as `ITEMS.register(id, () -> new Item(new Item.Properties().m_41489_(ModFoods.X)))`. The knives follow the same pattern with `new KnifeItem(Tiers.IRON, 1.0F, -3.0f, new Item.Properties().m_41486_())`. Tab membership lives separately in `addCreative`. That method returns early when `Config.isEnabled("graveyard")` is false. It then accepts nine named foods when the tab key is `f_256839_` and two named knives when it is `f_256869_`. Nothing ties the declarations to the accept calls, so the list of items exists twice. The only thing keeping the two in sync is whoever edits the file.

The weakness is easy to show. Suppose a tenth food is registered as a new field. Under the present lines, a build of the `f_256839_` tab with graveyard enabled still accepts exactly nine items, from BONE_DUST through PASTA_WITH_BONE, and the new food is missing from the tab. The compiler gives no warning, because the field is valid and simply never referenced. The knife declarations have a second problem: both repeat the same tier, damage and speed literals and the same property call. The comment above them exists only to point out that they are identical.

I want registration to record tab membership at the same moment. To do that, I add two private lists next to `ITEMS`, one for foods and one for knives. I also add two private helpers, `registerFood` and `registerKnife`. Each helper calls `ITEMS.register`, appends the returned `RegistryObject` to its list, and hands it back. The public fields keep their names and types, `RegistryObject<Item>`, so anything elsewhere that reads `GraveyardModItems.BONE_DUST` and the like still compiles. `addCreative` then loops over the lists instead of naming each field.

One alternative the code itself suggests is to keep the fields as they are and build arrays from them inside `addCreative`. That still leaves a second list to maintain by hand, just in a different spot. Another alternative is to tag items and read the tag, but creative tab contents are built from code here, not from data. A helper that registers and records in one call is the smallest form that makes forgetting impossible.

Laziness matters here. The header comment says everything is built lazily when the registry event runs. In the present lines, `ModFoods.X` is read inside the supplier, so that class is probably first touched during registration rather than when this class initialises. If `registerFood` took a `FoodProperties` value directly, every call site would evaluate `ModFoods.X` during static initialisation. That is probably harmless, but it is a real change in timing. So `registerFood` takes a `Supplier<FoodProperties>` and only calls `get()` inside the item supplier. Call sites read `registerFood("bone_dust", () -> ModFoods.BONE_DUST)`, and `ModFoods` is read at the same point as before.

Static initialisation order is the main edge case. Static fields initialise in textual order. If the lists were declared below the item fields, `registerFood` would call `add` on a null list and class initialisation would fail. The lists must therefore sit directly under `ITEMS`, above the first registration. The helper methods can live at the bottom of the class, because methods do not depend on textual order. Insertion order into an `ArrayList` follows declaration order. A graveyard-enabled build of `f_256839_` therefore still accepts BONE_DUST, BONE_SHAKE, BONE_STEW, CORRUPTION_ICE_CREAM, CORRUPTION_JEM, CORRUPTION_ROLL, CORRUPTION_SHAKE, CORRUPTION_WRAP and PASTA_WITH_BONE in that order. A build of `f_256869_` still accepts BONE_KNIFE and then DARK_IRON_KNIFE.

The ids must stay byte for byte. In particular, the ice cream stays `corruotion_ice_cream`, because models, lang entries, recipes and saved worlds refer to it. I keep the comment about that id next to its call. The config check stays the first statement of `addCreative`. With graveyard disabled, both lists are skipped and nothing is accepted, exactly as now. The two tab blocks stay independent `if` statements on `event.getTabKey()`. I loop with plain for statements calling `event.accept(item)` on each `RegistryObject<Item>`, which is the same overload the present code already uses. That avoids any overload ambiguity a method reference might raise.

Several comments need updating. The knife comment is rewritten, because the identical arguments now live in one place inside `registerKnife`. It no longer describes two literal copies. The `addCreative` comment should say that tab contents come from what was registered through the helpers, and it should keep the points about gating and one tab key per event. Imports also change: `FoodProperties` from `net.minecraft.world.food`, plus `ArrayList`, `List` and `Supplier` from the standard library.

Nothing callers see changes. The public `ITEMS` register, the public field names, and `register(IEventBus)` stay the same, so `GraveyardModItems.register(bus)` in the compat registration keeps working. The lists are private, so no new surface is exposed. The one intended difference is behavioural for future maintainers: an item registered through a helper is listed automatically, and an item registered directly on `ITEMS` is still possible but visibly stands apart.

A test should cover three cases with graveyard enabled. First, a `BuildCreativeModeTabContentsEvent` for `f_256839_` receives exactly the nine foods in declaration order. Second, the event for `f_256869_` receives exactly the two knives. Third, an unrelated tab key receives nothing. With graveyard disabled, all three keys should receive nothing. The test should also check that the registry names are unchanged, including `corruotion_ice_cream`. Finally, it should confirm that both knives are `KnifeItem` instances and that each food item carries the food properties from its `ModFoods` constant, so the supplier indirection is shown to resolve to the same values.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,45 +20,45 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GraveyardModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+
+    /**
+     * Filled by registerFood and registerKnife in declaration order. They must stay above the item
+     * fields, since static fields initialise top to bottom.
+     */
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
     
-    public static final RegistryObject<Item> BONE_DUST = ITEMS.register("bone_dust",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.BONE_DUST)));
-    public static final RegistryObject<Item> BONE_SHAKE = ITEMS.register("bone_shake",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.BONE_SHAKE)));
-    public static final RegistryObject<Item> BONE_STEW = ITEMS.register("bone_stew",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.BONE_STEW)));
+    public static final RegistryObject<Item> BONE_DUST = registerFood("bone_dust", () -> ModFoods.BONE_DUST);
+    public static final RegistryObject<Item> BONE_SHAKE = registerFood("bone_shake", () -> ModFoods.BONE_SHAKE);
+    public static final RegistryObject<Item> BONE_STEW = registerFood("bone_stew", () -> ModFoods.BONE_STEW);
     /**
      * The field is CORRUPTION_ICE_CREAM but the id is corruotion_ice_cream. Models, lang entries
      * and recipes must use the id string as written here.
      */
-    public static final RegistryObject<Item> CORRUPTION_ICE_CREAM = ITEMS.register("corruotion_ice_cream",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.CORRUPTION_ICE_CREAM)));
-    public static final RegistryObject<Item> CORRUPTION_JEM = ITEMS.register("corruption_jem",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.CORRUPTION_JEM)));
-    public static final RegistryObject<Item> CORRUPTION_ROLL = ITEMS.register("corruption_roll",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.CORRUPTION_ROLL)));
-    public static final RegistryObject<Item> CORRUPTION_SHAKE = ITEMS.register("corruption_shake",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.CORRUPTION_SHAKE)));
-    public static final RegistryObject<Item> CORRUPTION_WRAP = ITEMS.register("corruption_wrap",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.CORRUPTION_WRAP)));
-    public static final RegistryObject<Item> PASTA_WITH_BONE = ITEMS.register("pasta_with_bone",
-    () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_BONE)));
+    public static final RegistryObject<Item> CORRUPTION_ICE_CREAM = registerFood("corruotion_ice_cream", () -> ModFoods.CORRUPTION_ICE_CREAM);
+    public static final RegistryObject<Item> CORRUPTION_JEM = registerFood("corruption_jem", () -> ModFoods.CORRUPTION_JEM);
+    public static final RegistryObject<Item> CORRUPTION_ROLL = registerFood("corruption_roll", () -> ModFoods.CORRUPTION_ROLL);
+    public static final RegistryObject<Item> CORRUPTION_SHAKE = registerFood("corruption_shake", () -> ModFoods.CORRUPTION_SHAKE);
+    public static final RegistryObject<Item> CORRUPTION_WRAP = registerFood("corruption_wrap", () -> ModFoods.CORRUPTION_WRAP);
+    public static final RegistryObject<Item> PASTA_WITH_BONE = registerFood("pasta_with_bone", () -> ModFoods.PASTA_WITH_BONE);
     /**
-     * Both knives pass identical arguments: Tiers.IRON, 1.0F and -3.0F to KnifeItem, and m_41486_
-     * on the properties. They differ only by id.
+     * Both knives are built by registerKnife with the same arguments and differ only by id.
      */
-    public static final RegistryObject<Item> BONE_KNIFE = ITEMS.register("bone_knife",
-    () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> DARK_IRON_KNIFE = ITEMS.register("dark_iron_knife",
-    () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BONE_KNIFE = registerKnife("bone_knife");
+    public static final RegistryObject<Item> DARK_IRON_KNIFE = registerKnife("dark_iron_knife");
 
     /**
-     * Gated on the graveyard key, so when it is disabled nothing is accepted in any tab. Foods go
-     * to f_256839_ and knives to f_256869_. A single event carries one tab key, so at most one of
-     * the two independent blocks runs per call.
+     * Gated on the graveyard key, so when it is disabled nothing is accepted in any tab. Every item
+     * from registerFood goes to f_256839_ and every item from registerKnife to f_256869_, in
+     * declaration order. A single event carries one tab key, so at most one of the two independent
+     * blocks runs per call.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
@@ -65,21 +66,16 @@
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 
-            event.accept(BONE_DUST);
-            event.accept(BONE_SHAKE);
-            event.accept(BONE_STEW);
-            event.accept(CORRUPTION_ICE_CREAM);
-            event.accept(CORRUPTION_JEM);
-            event.accept(CORRUPTION_ROLL);
-            event.accept(CORRUPTION_SHAKE);
-            event.accept(CORRUPTION_WRAP);
-            event.accept(PASTA_WITH_BONE);
+            for (RegistryObject<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
 
-            event.accept(BONE_KNIFE);
-            event.accept(DARK_IRON_KNIFE);
+            for (RegistryObject<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
 
     }
@@ -94,4 +90,26 @@
         eventBus.addListener(GraveyardModItems::addCreative);
     }
 
+    /**
+     * Registers a plain Item with the supplied food properties and records it for the f_256839_
+     * tab. The properties are only read when the registry event builds the item.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name,
+        () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOODS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a KnifeItem with Tiers.IRON, 1.0F and -3.0F, and m_41486_ on the properties, and
+     * records it for the f_256869_ tab.
+     */
+    private static RegistryObject<Item> registerKnife(String name) {
+        RegistryObject<Item> item = ITEMS.register(name,
+        () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0f, new Item.Properties().m_41486_()));
+        KNIVES.add(item);
+        return item;
+    }
+
 }
